Let callers of the init use case follow how far a run has got. Today `execute()` gives back either the finished `Init` or an exception. While it is running, the splash screen has nothing to show. When it throws, the caller cannot tell a failed server request from a failure in a later step, although by then some of the stores are already rewritten. Callers should be able to learn which part of the sequence is starting, in order and as it happens. Existing calls without arguments must keep their present results, order and exceptions.

`execute()` starts two children in a `coroutineScope`, one for the delay and one for `getInit()`, and its only output is the `Init` value. Everything in between is silent. For a startup path this is a noticeable gap, because `getInit()` does far more than fetch: it makes the request and then writes referral data, service config, ride state and much else, one step after another.

The silence matters most on failure. The comment above the request says that nothing is caught, so a throwing step skips the later ones and the exception leaves `execute`. A caller therefore receives the same kind of signal whether the server was unreachable or the polling frequency update failed after the stores had been written. The exception type may give a hint, but it does not say how far the sequence got.

The need is for a caller to know which part is about to run. I settle on five coarse stages that match how the sequence already groups itself: the request, storing the payload, the ride services, the app config, and the tracking logins. One stage per save helper would tie callers to the exact list of helpers, and each new helper would then change the public contract. Five stages are enough to drive a progress text and to tell failures apart.

I report through a function parameter on `execute`, not through an observable property on the class. The header says that the class holds only injected collaborators, and a property holding the current stage would be its first mutable state. It would also mix the stages of two overlapping runs, since every call redoes the whole fetch. A callback that belongs to one call keeps each run's stages with the caller that started it.

Another option is to wrap failures in an exception that carries the stage. I reject that because it changes what existing callers catch, and it does nothing for a run that is still in progress. With the callback, the original exception still reaches the caller unchanged, and the caller remembers the last stage it was told about. That only works if each stage is reported before its work begins, so the order of report and work is part of the contract and belongs in the KDoc.

The parameter defaults to an empty lambda, so calls without arguments still compile. The splash view model calls `execute()` inside `withContext(ioDispatcher())`, and a screen test calls it inside `runBlocking`; both keep getting the same `Init` back. The compiled signature of `execute` does change, so callers have to be rebuilt, which is no concern for sources built together in one app.

Take a run where the request succeeds but `rideRepository.updateRidePollingFrequency(...).await()` throws. Under the present lines the caller gets that exception and nothing else. Under the new lines it first receives `REQUEST`, `STORE_STATE` and `RIDE_SERVICES`, and then the same exception. `APP_CONFIG` is never reported, because its report comes after the `await()`. The caller can conclude that the payload was stored and that the config was not refreshed.

Now take a run where `initRepository.getInit` itself throws. At present the caller sees an exception that it cannot distinguish by position from the previous case. With the callback it sees only `REQUEST` before the exception, so it knows that none of the save steps ran. A fully successful run reports all five values in declaration order and then returns the `Init`. I add no completed stage, because the return of `execute` already says that.

The placement of the reports needs some care. `STORE_STATE` goes between the request and `saveReferralData`, so that a failure in the first save is not blamed on the server. `RIDE_SERVICES` goes before `fetchReceiptIfNeeded`, which is the first step that acts on the ride after the rating interval and threshold are saved. `APP_CONFIG` goes before `serviceConfig` is built, not just before it is used, so that the mapping counts as part of the config work. `TRACKING_LOGIN` goes directly before the login call, which stays last.

The callback is invoked directly in the coroutine that runs `getInit`, so it runs in whatever context the caller chose. For the splash view model that is the IO dispatcher, which means that a callback there should set something thread-safe and not touch views. I keep the function type non-suspending, since a suspending callback could hold up the sequence for as long as it liked. A callback that throws would end the run like any failing step. Catching that inside the use case would hide a caller's bug, so the KDoc asks callbacks not to throw, and the comment above the request mentions the case.

Cancellation needs no special handling. If the surrounding scope is cancelled while the request is suspended, the last stage reported is `REQUEST` and no later report follows, because `getInit` does not resume normally. A failure in the delay child would also cancel the init work, and then the last stage would only say where the sequence was interrupted. The wording in the enum's KDoc, the stage that was running, still holds there.

Tests should pin three things. A successful run must report the five stages once each and in order, and a call without an argument must still return the same `Init`. With a failing polling frequency update, the recorded list must end at `RIDE_SERVICES` and the thrown exception must be the original one. With a failing request, the list must contain only `REQUEST`. It is also worth asserting that when `STORE_STATE` arrives the referral submitter has not been called yet, since the rule of reporting before the work is what makes the last stage meaningful.

@@ -5,7 +5,8 @@
  * messaging token, then calls the private save helpers in a fixed sequence. Ride state, polling,
  * location sharing and receipts all depend on the optional active ride, active safety and active
  * rating in the payload. The class holds only injected collaborators, so every call redoes the
- * whole fetch and rewrites the stores.
+ * whole fetch and rewrites the stores. A caller can pass execute a callback to learn which stage
+ * of that sequence is about to run, which also tells it how far a failed run got.
  */
 package app.init
 
@@ -92,14 +93,49 @@
     private val saveSosDataUseCase: SaveSosDataUseCase
 ) {
 
-    // Runs the delay and the init request in parallel and returns the init result
+    /**
+     * The stages of one init run, declared in the order in which they are reached.
+     *
+     * A stage is reported just before its work begins, so when [execute] throws, the last
+     * reported stage is the one that was running.
+     */
+    enum class Stage {
+        /** The init request to the server. Nothing has been stored yet. */
+        REQUEST,
+
+        /**
+         * Writing the payload to the local stores: referral, service config, ride state, tip,
+         * block state, ride sharing, SOS, safety, call center number and rating thresholds.
+         */
+        STORE_STATE,
+
+        /** Receipt fetch, location sharing, and the ride polling job and its frequency. */
+        RIDE_SERVICES,
+
+        /**
+         * Refreshing the app config, then the user status, server time, optional update and
+         * active rating.
+         */
+        APP_CONFIG,
+
+        /** Logging the saved user in to the tracking agents. */
+        TRACKING_LOGIN
+    }
+
+    /**
+     * Runs the delay and the init request in parallel and returns the init result.
+     *
+     * @param onStage called once for each [Stage] as the run reaches it. It runs in the coroutine
+     * context of the caller, between the steps, so it should return quickly and must not throw:
+     * an exception from it ends the run like a failing step.
+     */
     @Suppress("NestedBlockDepth")
-    suspend fun execute(): Init = coroutineScope {
+    suspend fun execute(onStage: (Stage) -> Unit = {}): Init = coroutineScope {
         val par = async {
             delay()
         }
         val actualWork = async {
-            getInit()
+            getInit(onStage)
         }
         // Inside coroutineScope, a failure in either child cancels the other and is rethrown here,
         // so a failed init request makes execute throw rather than return.
@@ -108,13 +144,19 @@
     }
 
     @Suppress("LongMethod")
-    private suspend fun getInit(): Init {
+    private suspend fun getInit(onStage: (Stage) -> Unit): Init {
+
+        onStage(Stage.REQUEST)
 
         // This is the single network request, and its result feeds every step below. The steps run
         // one after another with no catching, so if any of them throws, the later ones are skipped
-        // and the exception leaves execute.
+        // and the exception leaves execute. The same holds for a throwing onStage.
         val result =
             initRepository.getInit(deviceInfoRepository.cloudMessagingToken)
+
+        // Reported before the first save, so a failure there is not taken for a failed request.
+        onStage(Stage.STORE_STATE)
+
         saveReferralData(result.referralData)
         saveTorvaVexConfig(result)
         saveRideState(result)
@@ -135,6 +177,9 @@
             Pair(result.ratingInterval, result.ratingThreshold)
         )
 
+        // From here on the steps act on the ride and safety data instead of only storing it.
+        onStage(Stage.RIDE_SERVICES)
+
         fetchReceiptIfNeeded(result)
 
         updateSafetyLocation(result.activeSafety)
@@ -146,6 +191,9 @@
         // Suspends until the reactive frequency update completes; if it fails, app config, user
         // status and tracking logins below never run.
         rideRepository.updateRidePollingFrequency(result.pullingServiceFrequency).await()
+
+        // Reached only once the polling frequency update has completed.
+        onStage(Stage.APP_CONFIG)
 
         // This builds the same per-service configs as saveTorvaVexConfig, paired with the
         // currency, as input for the app config use case; a change to one mapping should be
@@ -191,6 +239,8 @@
         updateRepository.setOptionalUpdate(result.optionalUpdate)
 
         saveActiveRating(result)
+
+        onStage(Stage.TRACKING_LOGIN)
 
         // Runs last, so the agents are logged in only once every earlier update, including the
         // polling frequency update, has succeeded.
